Looking up and saving a shop's custom detail is heavier than it should be. Every lookup sets up a full cursor to fetch one value, and every save first loads the whole stored text, which callers fill with JSON, only to see whether it is empty, then opens the database again to write. Make both paths cheaper. Results for missing, empty and ordinary values must stay as they are. One difference is wanted: a stored value too large for a cursor to read should be returned by find and replaced by insert, instead of counting as absent.

The cost sits in two methods that lean on each other. find builds a query with a column list, a selection and three null clauses, gets a Cursor, moves to the first row, looks the column up by name and returns one string. insert calls find, throws the string away after an emptiness test, and then goes on to either update or a fresh row. So the price of a lookup is also paid on every save.

What makes this worth fixing is the kind of text involved. The column is called custom_detail_url, but the caller that saves passes a variable named json as the first argument, so the stored values are probably whole documents and not short links. A cursor copies row data into a window buffer before Java reads it, and getString then builds a String from that copy. For one value out of one row, the window is pure overhead, and it is needed even when the shop has no row.

The lookup also puts no limit on the query. The table can hold several rows for one shop, because insert treats a stored but empty URL as absent and takes the branch that adds a row. When that happens, the cursor may pull further rows into its window although only the first one is ever used. The new lookup should stop at the first row.

For find, the platform already has the right tool: DatabaseUtils.stringForQuery runs a statement that yields a single value and hands back the string with no cursor in between. Its catch is that a statement yielding no row at all makes it throw. find has a catch block that would turn this into null, but then every shop without a custom detail would cost an exception, which is a poor trade in a change about speed. Wrapping the select as a scalar subquery avoids that, since the outer select always produces one row and a missing inner row becomes NULL, which comes back as null.

For insert I want the answer to a yes or no question and not the document. Asking for length(custom_detail_url) in the same kind of subquery keeps the text inside the database library and brings only a number across. SQLite still has to look at the value to count it, so this is not free, but the window copy and the Java String both disappear. An ifnull around the subquery maps both a missing row and a NULL column to 0, so the test is simply whether the number is above zero.

I considered running the update first and adding a row only when it changes nothing. That reads well but alters behaviour: a shop whose stored URL is empty would have that row updated, while today it goes to the insert branch. The existing comment states that rule explicitly, so I keep the check and only make it cheap. Testing whether any row of the shop has a filled URL would be subtly different too, because today the first matching row alone decides. The LIMIT 1 inside the subquery keeps that.

The other waste in insert is that it goes through getSQLiteOpenHelper and getWritableDatabase twice, once inside find and once more in whichever branch follows. Whether the factory hands out a new helper each time would have to be checked, but insert needs only one database handle either way. I fetch it once after the argument check and pass it to the length check and to the write. For that, the body of update moves into a private method taking the handle, and the public update keeps its argument check and its row count.

Take a shop "42" with one row holding 40,000 characters, and a save with a new document. Under the present lines find returns all 40,000 characters, isEmpty says false, and update opens the database again and changes 1 row. Under the new lines the check yields 40000, which is above zero, and the same update runs on the handle already open and again gives 1. The outcome is identical, and no 40,000 character string has been built on the way.

Now take shop "43" with no row. At present find sets up a cursor, moveToNext is false, null comes back and insert takes the second branch. With the change the length query yields 0 and the same branch is taken. If "43" has a row whose URL is empty, the length is 0 as well, so that case still lands in the second branch. A direct find for that row returns an empty string both before and after, since the subquery passes the value through untouched.

Errors need the same care. find swallows any exception from the query and answers null, so a failed lookup inside insert leads to the second branch instead of reaching the caller. The length check therefore gets its own catch that answers false. Opening the database stays outside both try blocks, so a failure to open still propagates as it does now. The comment in find's catch block speaks of iterating a cursor, which stops being true, so it has to be reworded, as does the header sentence saying insert calls find.

There is one visible difference, and I think it is the right one. A value too big for the cursor window makes the present lookup throw, so find answers null and insert adds yet another row beside the unreadable one. Without a window that limit goes away: find returns the text, and insert sees a positive length and overwrites it. Both methods agree on what counts as stored, so I would rather have this than rebuild the limit by hand.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin find for a missing shop, an empty value and a filled one, and insert for the same three, checking the row count in the table afterwards. A case with an empty first row and a filled second one guards the first row rule. A value of several megabytes should survive insert, find and a second insert with just one row left at the end.

@@ -1,13 +1,14 @@
 /*
  * Keeps a custom detail URL per shop id in the "custom_detail" table and works directly on
  * SQLiteDatabase. find reads the URL, while update and delete match rows on shop_id. insert acts
- * as an upsert: it calls find first, then either updates the existing rows or adds a new one.
+ * as an upsert: it first checks whether a URL is stored, then either updates the existing rows or
+ * adds a new one.
  */
 package com.velroto.superyellowpage.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -15,7 +16,22 @@
 import com.velroto.superyellowpage.db.SQLiteOpenHelperFactory;
 
 public class CustomDetailDao {
-    private String tableName = "custom_detail";
+    private static final String tableName = "custom_detail";
+
+    /**
+     * Reads the URL of the first matching row. The outer select always yields exactly one row, so
+     * a shop without a row gives NULL and costs no exception.
+     */
+    private static final String STORED_URL_SQL =
+            "SELECT (SELECT custom_detail_url FROM " + tableName
+                    + " WHERE shop_id = ? LIMIT 1)";
+
+    /**
+     * Reads only the length of that URL; 0 stands for no row, NULL or an empty URL.
+     */
+    private static final String STORED_URL_LENGTH_SQL =
+            "SELECT ifnull((SELECT length(custom_detail_url) FROM " + tableName
+                    + " WHERE shop_id = ? LIMIT 1), 0)";
 
     private Context context;
 
@@ -25,6 +41,31 @@
 
     protected SQLiteOpenHelper getSQLiteOpenHelper() {
         return SQLiteOpenHelperFactory.createSQLiteOpenHelper(context);
+    }
+
+    /**
+     * Tells whether the first matching row holds a non-empty URL, without loading the URL itself.
+     * A failing query counts as nothing stored.
+     */
+    private boolean hasStoredUrl(SQLiteDatabase db, String shopId) {
+        try {
+            return DatabaseUtils.longForQuery(db, STORED_URL_LENGTH_SQL, new String[]{shopId}) > 0;
+        } catch (Exception e) {
+            // 如果库没有打开，或者查询过程中出现异常则视为没有记录
+            return false;
+        }
+    }
+
+    /**
+     * Writes url to every row of shopId and returns the number of rows changed.
+     */
+    private int updateRows(SQLiteDatabase db, String url, String shopId) {
+        ContentValues values = new ContentValues();
+        values.put("custom_detail_url", url);
+        return db.update(tableName,
+                values,
+                "shop_id = ?",
+                new String[]{shopId});
     }
 
     /**
@@ -54,28 +95,10 @@
         String url = null;
         if(!TextUtils.isEmpty(shopId)) {
             SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
-            String[] columns = {"custom_detail_url"};
-            String selection = "shop_id = ?";
-            String[] selectionArgs = {shopId};
-            String orderBy = null;
-            String groupBy = null;
-            String having = null;
-            Cursor cursor = null;
             try {
-                cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        url = cursor.getString(cursor.getColumnIndex("custom_detail_url"));
-                        // The finally block still closes the cursor after this early return.
-                        return url;
-                    }
-                }
+                url = DatabaseUtils.stringForQuery(db, STORED_URL_SQL, new String[]{shopId});
             } catch (Exception e) {
-                // 如果库没有打开，或者游标迭代过程中出现异常则返回null
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // 如果库没有打开，或者查询过程中出现异常则返回null
             }
         }
         return url;
@@ -88,12 +111,7 @@
         long result = 0;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(shopId)) {
             SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("custom_detail_url", url);
-            result = db.update(tableName,
-                    values,
-                    "shop_id = ?",
-                    new String[]{shopId});
+            result = updateRows(db, url, shopId);
         }
         return result;
     }
@@ -108,11 +126,11 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(shopId)) {
             return result;
         }
+        SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
         // A stored but empty URL is treated as absent and leads to the insert branch.
-        if (!TextUtils.isEmpty(find(shopId))) {
-            result = update(url, shopId);
+        if (hasStoredUrl(db, shopId)) {
+            result = updateRows(db, url, shopId);
         } else {
-            SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("shop_id", shopId);
             values.put("custom_detail_url", url);
